When the multiplayer audit fails, its JSON report gives only the exception text, so a reader often cannot tell which phase broke or what the tested player was doing. A failed report should also say where the run stood and how the player was moving at that moment. Passing reports should stay as they are.

On failure, finish stores x.toString() under "failure" next to the status, checks and measurements. That text locates the problem only if the message happens to do so. The phase name does exist while the run is going: next puts it in the actor's custom name together with the start tick and logs it. But finish then overwrites the custom name with "failed" and tick 0, so anyone who has only the report must go back to the server log to place the failure. Measurements are probably recorded only when a phase completes, so a failure partway through one most likely leaves no numbers at all.

I want a separate "failure_context" entry beside the existing text. Folding the phase into the failure string would alter a value that something may already compare, and rewording every check would still miss unexpected exceptions. The context holds the phase, its age in ticks, lateral and total distance from the phase origin, peak height, speed and whether the actor is sprinting. Sprinting belongs there because a speed figure is hard to judge without it.

Timing matters. finish calls MeleeCombatService.handleInput(actor, false), which may change the actor's state, so the context has to be captured before that call and only put into the report later. A failure can also come before any phase has started, when origin is still null and perhaps actor too. In that case only the phase name is meaningful, and the method must return early, because an exception thrown inside finish would cost us the report itself.

Take a NullPointerException without a message, thrown at game time 2020 in a phase that started at 2000, with the actor one block along x from its origin. Today the report says just "java.lang.NullPointerException". With the change it keeps that and adds the phase name, age 20, and lateral and total distance 1.0. A failure before the first phase adds only the phase name. A test should pin down both cases, and also that a passed report has no "failure_context" key.

@@ -178,14 +178,31 @@
             actor.setCustomName(Component.literal("Zanpakuto QA|" + phase + "|" + now)); BleachcraftMod.LOGGER.info("Zanpakuto multiplayer audit phase {}", phase);
         }
 
+        /**
+         * Describes where the run stood when it failed, for the report: the phase and, once a phase
+         * has started, its age in ticks and the actor's movement so far.
+         */
+        Map<String, Object> failureContext() {
+            LinkedHashMap<String, Object> c = new LinkedHashMap<>();
+            c.put("phase", phase);
+            // origin is first set when a phase starts; before that there is no movement to describe.
+            if (origin == null) return c;
+            c.put("age", server.overworld().getGameTime() - start);
+            c.put("lateral_distance", Math.abs(actor.getX() - origin.x)); c.put("total_distance", actor.position().distanceTo(origin));
+            c.put("max_height", maxY); c.put("speed", actor.getAttributeValue(Attributes.MOVEMENT_SPEED)); c.put("sprinting", actor.isSprinting());
+            return c;
+        }
+
         void finish(Throwable x) {
             // The finished guard makes a second call a no-op, and the halt waits 100 game ticks.
             if (finished) return; finished = true; stop = server.overworld().getGameTime() + 100;
+            // Captured before the melee input is released below, which may change the actor's state.
+            Map<String, Object> context = x == null ? null : failureContext();
             if (actor != null) { MeleeCombatService.handleInput(actor, false); actor.setCustomName(Component.literal("Zanpakuto QA|" + (x == null ? "done" : "failed") + "|0")); }
             LinkedHashMap<String, Object> r = new LinkedHashMap<>();
             r.put("status", x == null ? "passed" : "failed"); r.put("checks", checks); r.put("measurements", measurements);
             r.put("scope", "Real client movement/attack intent and native tracking; recovery_* stages inject presentation clocks only.");
-            if (x != null) { r.put("failure", x.toString()); BleachcraftMod.LOGGER.error("Zanpakuto network audit failed", x); }
+            if (x != null) { r.put("failure", x.toString()); r.put("failure_context", context); BleachcraftMod.LOGGER.error("Zanpakuto network audit failed", x); }
             // The output directory comes from a system property; write errors are logged only and
             // do not change status.
             try { Path p = Path.of(System.getProperty("bleachcraft.zanpakutoMultiplayerOutput")).resolve("zanpakuto-server-audit.json"); Files.createDirectories(p.getParent()); Files.writeString(p, new GsonBuilder().setPrettyPrinting().create().toJson(r)); }
